After a login, the main screen puts the user back on a fixed tab every time it returns to the foreground, not just once. Someone working on the sync tab can land on the device list after a short visit to another screen, and someone who moved to the device list can be thrown back to sync. The return to the tab where login was started should happen once per login and otherwise leave the chosen tab alone. An abandoned login must not influence a later one. Logging out on the sync tab and signing in again should lead back to sync.

The main screen keeps a single number, `loginIndex`, for the tab to show after a login. It starts at 0, and the tab listener overwrites it with the current tab when it opens the login screen, which at that moment is the sync tab at index 1. `onResume` then calls `tabHost.setCurrentTab(loginIndex)` whenever a user name is stored. Nothing in that branch asks whether a login has just finished, so a value meant for one moment is applied on every return to the screen for as long as the user stays logged in.

The cause is that the number has no way to say "nothing to restore". Its default of 0 is also the index of the device list, so a user who never passed through the sync tab to log in still has a tab forced on them. And once the number has been used, it is not reset, so it goes on steering the screen long after the login it belonged to.

Two walks through the code show this. A user logs in from the menu, so `loginIndex` is still 0, then opens the sync tab, visits another screen and comes back. Today `setCurrentTab(0)` runs and sync is gone. With the new lines the field holds `NO_LOGIN_TAB`, which is -1, the condition in `onResume` fails, and the tab stays at 1.

In the other walk a logged-out user taps sync, so `loginIndex` becomes 1 and the login screen opens. After a successful login the screen shows tab 1, which is right both today and afterwards. The user then picks the device list, leaves and returns: today `setCurrentTab(1)` pulls them back to sync. With the change, the first resume has already set the field back to -1, so the second leaves tab 0 in place.

I could instead remember the current tab on every pause and put it back on resume, but the tab host already keeps its own current tab, so that would only copy state that is not lost. Removing the call in `onResume` would be simpler still, yet it would drop the useful part, which is bringing the user to the sync tab they asked for before the login screen came up. Giving the field an explicit empty value and using it up once keeps that part and removes the rest.

Using it up needs some care about when. A stored user name and `ContextSave.isLogin` are separate facts, and the login may probably still be under way when the screen resumes. The tab listener turns a logged-out user away from sync, so a restore at that point would be bounced to tab 0 and the one chance wasted. I therefore restore only when `ContextSave.isLogin` is true and otherwise leave the index pending for a later resume. I clear the field before calling `setCurrentTab`, so whatever the listener does during the switch sees a settled state.

That waiting opens a small gap: the login may complete while the main screen is already in front, and the user may tap sync and then go back to the device list before the next resume. The pending 1 would then move them once more against their will. So when the listener sees the sync tab selected by a logged-in user, it drops the pending index, because the user has already arrived where the restore would have taken them.

An abandoned login must not leave anything behind either. When the screen resumes without a user name, the code already resets `isOpenLoginActivity`, which marks the end of that login attempt, and that is the natural place to forget the tab as well. Otherwise someone who taps sync, backs out of the login screen and later signs in from the menu would be moved to sync for no visible reason. `ActivityChatMain` also opens the login screen through the same flag; it records no tab, so a login started there leaves the main screen's tab as it is.

Logout needs the same attention. It opens the login screen directly when the current index is 1 but does not record the tab, so where the next login lands depends on whatever `loginIndex` held from before. I reset the field there and record the index when it is the sync tab, so that this path agrees with the listener: sign out on sync, sign in again, and sync comes back. Signing out on the device list leaves nothing pending. If the screen is created with a starting tab other than the first, that choice should probably now survive the first resume too, which still has to be checked.

A test should pin down that a tab chosen while logged in survives a pause and resume in both directions, that a login begun on sync returns there exactly once, and that a cancelled attempt followed by a menu login stays on the device list. It should also cover resuming with a name stored while `ContextSave.isLogin` is still false, where the index must remain 1 until a resume that finds the user logged in.

@@ -127,10 +127,15 @@
 	public static TextView titleRight_btn = null;
 
 	/**
-	 * Tab index to restore in onResume after login; it is recorded inside the tab listener after
-	 * the switch has happened, so it holds the sync tab's index, 1.
-	 */
-	private int loginIndex = 0;
+	 * Value of loginIndex when no tab is waiting to be shown after a login.
+	 */
+	private static final int NO_LOGIN_TAB = -1;
+	/**
+	 * Tab from which the login screen was opened; onResume shows it once after that login and then
+	 * resets it to NO_LOGIN_TAB. The tab listener records it after the switch has happened, and
+	 * logging out on the sync tab records it too, so a pending value is the sync tab's index, 1.
+	 */
+	private int loginIndex = NO_LOGIN_TAB;
 	/**
 	 * Guards against starting LoginActivity twice while one is pending; it is set when a login
 	 * screen is opened or a user name is present, and cleared on logout or when onResume finds no
@@ -245,6 +250,10 @@
 							loginIndex = tabHost.getCurrentTab();
 						}
 						tabHost.setCurrentTab(0);
+					} else {
+						// A logged-in user has reached the sync tab, so there is nothing left to
+						// go back to on a later resume.
+						loginIndex = NO_LOGIN_TAB;
 					}
 				}
 			}
@@ -264,8 +273,9 @@
 	}
 
 	/**
-	 * Rebuilds the window title from the login state every time the screen returns. When a user
-	 * name is stored, it restores the tab saved in loginIndex.
+	 * Rebuilds the window title from the login state every time the screen returns. The tab saved
+	 * in loginIndex is restored only once, on the first return that finds the user logged in;
+	 * after that the tab chosen by the user is left alone.
 	 */
 	@Override
 	protected void onResume() {
@@ -293,7 +303,13 @@
 					title += " (" + application.getUsername() + ")";
 				}
 			}
-			tabHost.setCurrentTab(loginIndex);
+			// While the login is not confirmed yet, the tab listener would send the user back to
+			// tab 0, so the saved tab stays pending until a later resume.
+			if (loginIndex != NO_LOGIN_TAB && ContextSave.isLogin) {
+				int index = loginIndex;
+				loginIndex = NO_LOGIN_TAB;
+				tabHost.setCurrentTab(index);
+			}
 		}else{
 			// The "not logged in" suffix and the registration toast appear only when
 			// Tools.checkHasCount returns false.
@@ -302,6 +318,9 @@
 				Toast.makeText(this, getString(R.string.reglianinfo), Toast.LENGTH_LONG).show();
 			}
 			isOpenLoginActivity = false;
+			// The login was abandoned or never started; a later login must not jump to the tab
+			// remembered for this one.
+			loginIndex = NO_LOGIN_TAB;
 		}
 		setTitle(title);
 
@@ -394,9 +413,12 @@
 							
 							//退出时，如果这时登录页面为当前页，则自动跳转
 							int index = tabHost.getCurrentTab();
+							loginIndex = NO_LOGIN_TAB;
 							// Index 1 is the sync tab; a user who logs out while on it is sent
-							// straight to the login screen before the view switches to tab 0.
+							// straight to the login screen before the view switches to tab 0. The
+							// tab is remembered, so that logging in again leads back to it.
 							if(index == 1){
+								loginIndex = index;
 								Intent it = new Intent(MainActivity.this, LoginActivity.class);
 								startActivity(it);								
 							}
